The memo widget breaks when the stored checklist contains an empty (null) entry. Such an entry can come from a stray null in the saved item array. It is counted as a row, and drawing that row fails, so the list does not render properly. Null entries should simply be left out of the widget. Tapping any remaining row must still tell the click target which stored item was tapped, using its index in the saved list, so that later items are not mixed up. Valid data must behave exactly as it does today.

Today `onDataSetChanged` reads `MEMO_ITEM_LIST` and, when the string is not empty, hands it to `JsonResolverUtil.jsonParser`. The result goes straight into `memoInfoList`. `getCount` then reports `memoInfoList.size()`, or 0 when the parser returned null. In checklist mode, `getViewAt` fetches `memoInfoList.get(position)` and immediately calls `isDone()` and `getEventStr()` on it. Nothing checks the elements of the list, only the list itself.

The parser probably follows the usual JSON mapping, where a literal `null` inside an array becomes a null element. A saved value like `[{A}, null, {C}]` would then give a list of size 3. `getCount` returns 3, and `getViewAt(1)` throws a NullPointerException on `memoInfo.isDone()`. That row cannot be built and the widget's list shows a broken or loading row. The checklist is written elsewhere in the app, so one bad write or an older saved format is enough to reach this state. The widget has no way to repair it.

The obvious fix is to skip null elements when the list is loaded, so `getCount` and `getViewAt` never see them. There is a catch. Each row puts its `position` into the `POSITION` extra of the fill-in intent, and the click target probably uses that number to index the same stored list. If I drop index 1 from `[{A}, null, {C}]`, the row for C becomes row 1. A tap on it would then report 1, which the click target would treat as the null slot rather than C. Filtering alone would move clicks onto the wrong item.

So alongside `memoInfoList` I keep a second list, `storedPositions`, filled in step with it. It holds the original index of every entry that survives the filter. `getViewAt` looks up `storedPositions.get(position)` in checklist mode and puts that value in the `POSITION` extra. Text mode keeps sending 0, as it does now. I considered drawing null entries as blank rows instead. That keeps indices aligned without an extra list, but it shows the user an empty, tappable line that points at nothing, which is worse than hiding it. I also considered rewriting the saved list without the nulls. The widget only reads the stored data, and changing what is persisted is not its job.

While rebuilding the load, I now create both lists fresh at the start of `onDataSetChanged` and fill them only from a non-null parse result. The old `else` branch that reset the list becomes unnecessary. `memoInfoList` can no longer be null, so the null check in `getCount` goes. It can now return `memoInfoList.size()` directly, and I note in a comment why that is safe. A null parse result still yields 0 rows, the same as today.

For valid data nothing observable changes. With `[{A}, {B}]` both lists have two entries, `storedPositions` is `[0, 1]`, `getCount` is 2, and each row's `POSITION` equals its row index, as before. With `[{A}, null, {C}]` the present code reports 3 rows and fails on the second. The new code reports 2 rows: A with `POSITION` 0 and C with `POSITION` 2. An array made only of nulls gives 0 rows instead of a failure. Text mode is untouched, because the filtering only affects the checklist lists.

The comment in `getViewAt` that relies on `getCount` being derived from the same cached list stays true. Both lists are rebuilt together in `onDataSetChanged`, so any position in range for `memoInfoList` is in range for `storedPositions`. The comment above the fill-in intent has to change, because the extra is now the stored index rather than the row index. An item whose `getEventStr()` is null still renders as an empty label, as it does today. That is not the failure being addressed here.

A test through the widget factory should store `[{A}, null, {C}]`, call `onDataSetChanged`, and check three things: `getCount` is 2, `getViewAt(1)` returns a view without throwing, and its fill-in carries `POSITION` 2. A second case should pin down that a list without nulls still reports one row per item with `POSITION` equal to the row index. That way the existing widget tests keep their meaning.

@@ -38,6 +38,8 @@
         private int memoType;
         private String memoText;
         private List<MemoInfo> memoInfoList = new ArrayList<>();
+        // Index in the stored list for each displayed row, kept in step with memoInfoList.
+        private List<Integer> storedPositions = new ArrayList<>();
 
         MemoRemoteViewsFactory(Context context) {
             this.context = context;
@@ -55,12 +57,24 @@
             memoType = iShared.getInt("NEW_MEMO_TYPE", 2);
             memoText = iShared.getString("MEMO_TEXT", "");
             String memoInfoListStr = iShared.getString("MEMO_ITEM_LIST", "");
+            memoInfoList = new ArrayList<>();
+            storedPositions = new ArrayList<>();
             // An empty or absent string gives an empty list without calling the parser.
             if (!TextUtils.isEmpty(memoInfoListStr)) {
-                memoInfoList = new JsonResolverUtil<List<MemoInfo>>() {
+                List<MemoInfo> parsedList = new JsonResolverUtil<List<MemoInfo>>() {
                 }.jsonParser(memoInfoListStr);
-            } else {
-                memoInfoList = new ArrayList<>();
+                if (parsedList != null) {
+                    for (int i = 0; i < parsedList.size(); i++) {
+                        MemoInfo memoInfo = parsedList.get(i);
+                        // A null entry has nothing to draw, so it is skipped; its index is still
+                        // counted so that later rows keep their stored positions.
+                        if (memoInfo == null) {
+                            continue;
+                        }
+                        memoInfoList.add(memoInfo);
+                        storedPositions.add(i);
+                    }
+                }
             }
         }
 
@@ -75,12 +89,15 @@
                 // placeholder prompt can still show.
                 return 1;
             }
-            return memoInfoList == null ? 0 : memoInfoList.size();
+            // The list is rebuilt in onDataSetChanged and is never null.
+            return memoInfoList.size();
         }
 
         @Override
         public RemoteViews getViewAt(int position) {
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.item_widget_temp_memo);
+            // Position handed to the click target: the index in the stored list, not the row.
+            int storedPosition = 0;
             if (memoType == 1) {
                 views.setViewVisibility(R.id.tvDone, View.GONE);
                 views.setTextViewText(R.id.tvEvent, TextUtils.isEmpty(memoText) ? "点击添加便签" : memoText);
@@ -88,6 +105,7 @@
                 // This relies on getCount having been derived from this same cached list, which
                 // keeps position in range.
                 MemoInfo memoInfo = memoInfoList.get(position);
+                storedPosition = storedPositions.get(position);
                 views.setViewVisibility(R.id.tvDone, View.VISIBLE);
                 // The done state is rendered as a text character, either a checked or an empty
                 // ballot box.
@@ -96,8 +114,8 @@
             }
             Intent fillInIntent = new Intent();
             // This is merged with the click template set on the list, so the click target receives
-            // the tapped position. In text mode it is always 0.
-            fillInIntent.putExtra("POSITION", position);
+            // the tapped item's index in the stored list. In text mode it is always 0.
+            fillInIntent.putExtra("POSITION", storedPosition);
             views.setOnClickFillInIntent(R.id.layoutItem, fillInIntent);
             return views;
         }
